Reaching a high pulse count in the bottom pulse dialog is slow. Every tap on plus or minus moves the count by exactly one, and keeping a finger on the button does no more than a single tap, so going from 1 to 30 takes 29 taps. Holding plus or minus should keep stepping the count, with the total price following along, until the button is released or the end of the range is reached. A single tap must still move by one, and pressing OK should end any stepping still in progress.

The plus and minus buttons each carry only a click listener. A click moves the count once, recomputes the total from the unit price and writes it to tvPulseMoney. The platform delivers a click when the finger lifts, so without a long-click listener a press of three seconds is worth the same as a quick tap. The range runs from MIN_PULSE_TIMES, which is 1, to MAX_PULSE_TIMES, which is 30, and the count starts at 1, so the top is 29 separate taps away.

The need is therefore a second way to drive the same step, not a different step. The limits already live in addPulseTimes and minusPulseTimes, and I want the repeated path to go through them, so that a hold can never push the count anywhere a tap could not. Nothing about the range, the starting value or the formatting has to change for this.

The two click handlers hold the same money calculation twice: check that the price is non-empty and all digits, multiply, format, otherwise show the raw string. Adding a hold to each button would bring that to four copies. I fold it into showMoney, and put the move plus the redisplay into stepPulseTimes, which takes a direction and says whether the count actually changed. Taps and holds on both buttons then share one body, which is what keeps them in agreement.

For the trigger I use the platform's long click. It already waits the usual time, gives the usual feedback, and when the listener returns true the release no longer produces a click. That last point matters: without it every hold would end with one extra step. The alternative is a touch listener that times presses by hand, but that means following down, up, cancel and slide-off events myself, and it is easy to get wrong.

Once the long click fires, startRepeating makes one step straight away and then posts a Runnable on the button, which posts itself again every REPEAT_STEP_DELAY_MS. I pick 120 milliseconds as a pace that is clearly faster than tapping yet still lets the eye follow the price. From 1, the first step lands on 2 and 28 more reach 30, so the whole range takes 28 times 120, or 3360 milliseconds, after the long press is recognised.

To know when to stop, each run asks the button whether it is still pressed. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. It also behaves sensibly when an accessibility service triggers the long click with no finger down: the immediate step happens, the next run finds the button not pressed, and the repetition ends after a single step.

The other natural end is the limit. Take price "50" with the count at 28. Under the present lines, holding plus and letting go gives count 29 and a total of 1450, and another press is needed for 1500. Under the new lines the long click moves to 29 and shows 1450, the next run moves to 30 and shows 1500, and the run after that sees no change and stops, even if the finger stays down. Both totals go through Utils.formatMoney, as today.

Holding minus at a count of 1 deserves a look, because today a press there still redisplays the one-unit total, passed through the formatter, whereas the text first shown is the raw argument. stepPulseTimes calls showMoney whether or not the count moved, so that redisplay survives for both taps and holds. Only the return value is false, so startRepeating leaves without scheduling anything.

A price that is not made only of digits keeps its present treatment. With "12.5", a tap on plus today raises the count and leaves "12.5" on screen, because isDigitsOnly rejects the dot. A hold now raises the count several times and the text still reads "12.5". I considered refusing to repeat in that case, but then a hold and a series of taps would leave different counts behind, and that is a distinction nobody has a use for.

A posted Runnable outlives the gesture by up to one interval, so it needs an owner. I keep the button and the pending step in two nullable fields, and stopRepeating removes the callback and clears both. onDestroyView calls it before handing over to the superclass, so a dialog torn down in the middle of a hold does not leave a step waiting on a view that is gone. The base class probably puts no obstacle in the way of overriding onDestroyView, since it is an ordinary fragment callback.

Two fingers make the remaining cases. If plus is held and minus is then held as well, startRepeating first stops whatever is running, so only the latest hold drives the count and the two do not fight. If OK is tapped while plus is held, the handler now stops the repetition before it works out the price. The total handed to the listener is then the one on screen, and the display does not wander off afterwards if the listener leaves the dialog open for a moment.

There is one small imprecision I accept. After a release, a step may still be waiting for the rest of its 120 milliseconds, and a new press on the same button inside that gap would look like the old hold to the Runnable. The tap handlers call stopRepeating first, so such a run cannot continue past the tap. Closing the gap fully would need the touch listener I decided against, and the cost is a stray step that the user sees and can take back.

Callers have nothing to adapt. The listener still receives a total and not a count, and the handlers are attached in the same place as before. What a user notices is that a long press on either button now moves the count while the finger is down, where it used to move it by one on release. The opening comment of the class describes the stepping, so it gains a sentence about holding.

A test should pin a tap first: price "50", one click on plus, OK reports 100. Then a long click with the button pressed and the main looper advanced: from 1, the immediate step plus two intervals gives 4, so OK reports 200. Running far past the end must stop at 30 and report 1500. Clearing the pressed state must halt the count at the next run, and destroying the view in the middle of a hold must leave no step pending.

@@ -3,7 +3,8 @@
  * total price, and has that total reported to a listener on OK. The label and unit price come in
  * as fragment arguments from newInstance and are read back in onViewCreated. The plus, minus and
  * OK handlers all share the pulseTimes field. A total is computed only when the unit price string
- * is made of digits alone; otherwise the raw string is displayed and OK reports 0.
+ * is made of digits alone; otherwise the raw string is displayed and OK reports 0. Holding plus or
+ * minus keeps stepping until the button is released or the end of the range is reached.
  */
 package com.evvolin.prirozo2.dialog;
 
@@ -26,6 +27,13 @@
 public final class BLLBottomPulseDialog extends BaseDialogFragment2 {
     private LayoutBllBottomPulseDialogBinding binding;
     private OnDialogButtonClickListener onDialogButtonClickListener;
+    /**
+     * The button being held and the step waiting on it. Both are null while nothing repeats.
+     */
+    @Nullable
+    private View repeatingButton;
+    @Nullable
+    private Runnable repeatingStep;
 
 
     public static final String TAG = BLLBottomPulseDialog.class.getSimpleName();
@@ -37,6 +45,10 @@
 
     private static final int MIN_PULSE_TIMES = 1;
     private static final int MAX_PULSE_TIMES = 30;
+    /**
+     * Pause between two steps while plus or minus is held down.
+     */
+    private static final long REPEAT_STEP_DELAY_MS = 120L;
     /**
      * The count starts at 1, so the first price shown is one unit. addPulseTimes and
      * minusPulseTimes keep it between MIN_PULSE_TIMES and MAX_PULSE_TIMES.
@@ -96,6 +108,13 @@
         initView(args);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away in the middle of a hold, so no step may stay queued.
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
         this.onDialogButtonClickListener = onDialogButtonClickListener;
     }
@@ -109,31 +128,21 @@
         // Utils.formatMoney.
         binding.tvPulseMoney.setText(pulsePrice);
         binding.btnAdd.setOnClickListener(v -> {
-            // The count is clamped first and the total recomputed after. With price "50" and a
-            // count going from 2 to 3, the total is 150 and is formatted; at 30 the count stays
-            // put and the same total is shown again.
-            addPulseTimes();
-            String money = pulsePrice;
-            // A price such as "12.5" or "-5" fails isDigitsOnly and is shown unchanged instead of
-            // multiplied.
-            if (!TextUtils.isEmpty(pulsePrice) && TextUtils.isDigitsOnly(pulsePrice)) {
-                int price = Integer.parseInt(pulsePrice) * pulseTimes;
-                money = Utils.formatMoney(String.valueOf(price));
-            }
-
-            binding.tvPulseMoney.setText(money);
+            stopRepeating();
+            stepPulseTimes(pulsePrice, true);
+        });
+        // Returning true consumes the long press, so the release does not add a click on top.
+        binding.btnAdd.setOnLongClickListener(v -> {
+            startRepeating(v, pulsePrice, true);
+            return true;
         });
         binding.btnMinus.setOnClickListener(v -> {
-            // This mirrors the plus handler, so at a count of 1 the count stays at 1 and the
-            // one-unit total is redisplayed.
-            minusPulseTimes();
-            String money = pulsePrice;
-            if (!TextUtils.isEmpty(pulsePrice) && TextUtils.isDigitsOnly(pulsePrice)) {
-                int price = Integer.parseInt(pulsePrice) * pulseTimes;
-                money = Utils.formatMoney(String.valueOf(price));
-            }
-
-            binding.tvPulseMoney.setText(money);
+            stopRepeating();
+            stepPulseTimes(pulsePrice, false);
+        });
+        binding.btnMinus.setOnLongClickListener(v -> {
+            startRepeating(v, pulsePrice, false);
+            return true;
         });
         binding.btnPulseCancel.setOnClickListener(v -> {
             if (onDialogButtonClickListener != null) {
@@ -142,6 +151,8 @@
         });
 
         binding.btnPulseOk.setOnClickListener(v -> {
+            // Plus or minus may still be held by another finger; the reported total must be final.
+            stopRepeating();
             // The listener receives the total, not the count. Price "50" at count 3 reports 150,
             // and a non-digit price reports 0.
             int price = 0;
@@ -154,6 +165,64 @@
         });
     }
 
+    /**
+     * Steps once right away and then again after every pause, for as long as the button stays
+     * pressed and the count can still move.
+     */
+    private void startRepeating(View button, String pulsePrice, boolean increase) {
+        stopRepeating();
+        if (!stepPulseTimes(pulsePrice, increase)) {
+            return;
+        }
+        repeatingButton = button;
+        repeatingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && stepPulseTimes(pulsePrice, increase)) {
+                    button.postDelayed(this, REPEAT_STEP_DELAY_MS);
+                } else {
+                    stopRepeating();
+                }
+            }
+        };
+        button.postDelayed(repeatingStep, REPEAT_STEP_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatingStep);
+        }
+        repeatingButton = null;
+        repeatingStep = null;
+    }
+
+    /**
+     * Moves the count by one and redisplays the total, even when the count is already at its
+     * limit. Returns whether the count changed.
+     */
+    private boolean stepPulseTimes(String pulsePrice, boolean increase) {
+        int previousTimes = pulseTimes;
+        if (increase) {
+            addPulseTimes();
+        } else {
+            minusPulseTimes();
+        }
+        showMoney(pulsePrice);
+        return pulseTimes != previousTimes;
+    }
+
+    private void showMoney(String pulsePrice) {
+        String money = pulsePrice;
+        // A price such as "12.5" or "-5" fails isDigitsOnly and is shown unchanged instead of
+        // multiplied.
+        if (!TextUtils.isEmpty(pulsePrice) && TextUtils.isDigitsOnly(pulsePrice)) {
+            int price = Integer.parseInt(pulsePrice) * pulseTimes;
+            money = Utils.formatMoney(String.valueOf(price));
+        }
+
+        binding.tvPulseMoney.setText(money);
+    }
+
     private void addPulseTimes() {
         if (pulseTimes < MAX_PULSE_TIMES) {
             pulseTimes++;
